The splash screen tests check the skip tap only on a first run with nothing stored. They never check that skipping follows the same stored preferences as the timer, which is login with the welcome-page flag for a stored gender and the main screen once a token is stored. They also never check that the timer stays quiet after a skip. A splash that routes correctly on skip but fires again at the 5 s mark would start two screens, and nothing would catch it. The skip path should be covered as fully as the timer path.

Today the timer path is well covered. The `routeAfterTimer` helper builds a fresh `WelcomeActivity` and idles the main looper for 4 s. It asserts that nothing has started yet, idles one more second and returns the next started intent. Two tests use it. The first-run case goes to `RegisterActivity`. The stored-preference case writes `user_info_gender`, expects `LoginActivity` with `CON_FROM` set to `FROM_WELCOME_PAGE`, then adds `user_access_token` and expects `MainActivity`.

The skip path gets one narrow test. `skipRoutesAtOnce` builds a splash, clicks `R.id.tv_skip` and asserts that the next started activity is `RegisterActivity`, without ever advancing the clock. That shows the tap bypasses the timer on a first run. It leaves two things open.

First, it never stores anything before skipping. The screen probably routes the same way from both triggers, but nothing pins that down. A skip handler could hard-code registration, or forget the `CON_FROM` extra, and every test would still pass. The gender and token routing is the interesting part of the splash, and only the timer exercises it.

Second, after the skip the test stops. The back test shows the file already cares about a pending timer that outlives the user's choice: it tears the activity down, idles 5 s and asserts that nothing started. Skipping is the same kind of choice. If the delayed route were still queued after a skip, idling past the 5 s mark would produce a second started intent. A real device would then stack a second registration or login screen on top of the first. The current skip test cannot see this, because it never moves the looper.

I want a skip counterpart to `routeAfterTimer`, so the skip cases read the same way the timer cases do. The helper builds a fresh splash, clicks skip and takes the next started intent straight away. It then idles the main looper 5 s and asserts that `getNextStartedActivity` is now null, before returning the first intent. `getNextStartedActivity` pops from the shadow's queue, so the second call sees only what the timer started after the skip. Putting the "only one route" check inside the helper means every skip case gets it for free, just as every timer case gets the "not before 5 s" check from its helper.

I could instead add the idle-and-assertNull lines to `skipRoutesAtOnce` alone and write a separate stored-preference skip test by hand. That would repeat the build, click and idle sequence in each test, and a later skip case could easily leave out the double-route check. The helper also lets `skipRoutesAtOnce` shrink to one assertion on the returned intent's class name. That check is the same as before, with the new check added, so nothing is loosened. The comment about there being no looper advance moves into the helper, where the click now happens.

The new test mirrors `storedGenderGoesToLoginAndTokenToMain` exactly. It writes `user_info_gender` = "F" through `Helpers`, skips, and expects `LoginActivity` with `FROM_WELCOME_PAGE` under `CON_FROM`. It then adds `user_access_token` = "token", skips again on a fresh splash, and expects `MainActivity`. Each call to the helper builds its own activity, so the second skip reads the updated preferences just as the second `routeAfterTimer` call does in the timer test. Robolectric probably resets shared preferences between tests, so the first-run skip case still sees nothing stored. The existing first-run timer test already relies on that.

Take two concrete inputs. With nothing stored, the skip test currently passes as soon as the click starts `RegisterActivity`. Under the new helper it also requires that idling 5 s afterwards starts nothing. If the splash still fired its delayed route, the second `getNextStartedActivity` would return a non-null intent and the test would fail where it used to pass. With gender "F" stored and no token, nothing checks skip today. Afterwards, skip must produce a `LoginActivity` intent whose `CON_FROM` extra equals `FROM_WELCOME_PAGE`, and nothing more at the 5 s mark.

No new imports are needed, since `Intent`, `Helpers`, `RuntimeEnvironment`, `ShadowLooper` and `TimeUnit` are all already in use. The header comment still describes a single skip case and a single gender-and-token case. I'll reword it so it says the skip cases follow the stored preferences too and never route a second time when the clock later passes 5 s.

@@ -2,8 +2,10 @@
  * Drives the splash screen under Robolectric and checks where it sends the user. Each case builds
  * the activity, advances the main looper's clock and reads the next started activity from the
  * activity's shadow. The destination depends on shared preferences written through Helpers, so the
- * gender and token case writes them before building a fresh splash. The skip case shows a tap
- * bypasses the timer, and the back case shows that leaving the screen drops the pending route.
+ * gender and token cases write them before building a fresh splash. The skip cases show a tap
+ * bypasses the timer, follows the same stored preferences as the timer does and leaves no second
+ * route behind once the clock passes 5 s. The back case shows that leaving the screen drops the
+ * pending route.
  */
 package bst.bluelion.story.views.activities;
 
@@ -42,6 +44,20 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * The skip tap starts the next screen with no looper advance at all. Idling past the 5 s mark
+     * afterwards must start nothing more, so a timer still queued behind the skip would fail the
+     * assertNull instead of routing a second time.
+     */
+    private Intent routeOnSkip() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.tv_skip).performClick();
+        Intent route = shadowOf(welcome).getNextStartedActivity();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return route;
+    }
+
     @Test
     public void firstRunGoesToRegistration() {
         assertEquals(RegisterActivity.class.getName(), routeAfterTimer().getComponent().getClassName());
@@ -65,10 +81,22 @@
 
     @Test
     public void skipRoutesAtOnce() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The skip tap starts the next screen with no looper advance at all.
-        welcome.findViewById(R.id.tv_skip).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), routeOnSkip().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFollowsStoredGenderAndToken() {
+        Helpers helpers = new Helpers(RuntimeEnvironment.getApplication());
+        // Skipping only cuts the wait short: a stored gender still lands on login, flagged as
+        // coming from the welcome page, just as the timer does.
+        helpers.actionShared("user_info_gender", "F");
+        Intent login = routeOnSkip();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginActivity.FROM_WELCOME_PAGE, login.getStringExtra(LoginActivity.CON_FROM));
+
+        // With a token stored as well, the skip goes to the main screen, as the timer does.
+        helpers.actionShared("user_access_token", "token");
+        assertEquals(MainActivity.class.getName(), routeOnSkip().getComponent().getClassName());
     }
 
     @Test
